Someone who drags or pinches with two fingers nearly always twists them a little, and the transform gesture reports that twist as rotation. Content meant to be moved or zoomed drifts out of true, and a screen that never rotates has to discard the value itself, although the twist can still start the gesture. Callers should be able to choose, per gesture, whether rotation is always reported, reported only when the turn is already large enough as the gesture starts, or never reported and never able to start it. Existing calls must behave as they do today.

The loop already has half of what is needed. It declares `lockedToPanZoom`, and when a transform is about to be reported it computes `effectiveRotation` as zero if that flag is set and as `rotationChange` otherwise. But the flag starts as false and is assigned false again when the slop is passed, so the zero branch can never be taken. Every gesture therefore reports rotation, whatever movement started it.

That matters because of how the slop test works. The gesture starts as soon as any one of `zoomMotion`, `rotationMotion` and `panMotion` exceeds `touchSlop`. Once one of them has done so, all three kinds of change flow to `onTransform`. A clear drag thus opens the door to rotation that is nowhere near the threshold itself. A caller can ignore the rotation argument, but it can't tell a deliberate turn from a wobble, because the accumulated motions are local to this function.

Take two fingers whose average distance from the centroid is 100 px, with a slop of 18 px. The first event brings 20 px of pan, no zoom and a 3 degree turn. The arc length is pi times 3 times 100 over 180, about 5.2 px, so only the pan passes the slop. Under the present lines the callback receives the pan together with a rotation of 3. If the next event is a pure 30 degree turn, it receives 30 as well. With the lock in effect, the first call carries the same pan and a rotation of 0, and the second event makes no call at all, since zoom is 1, pan is zero and the effective rotation is zero.

A deliberate turn has to survive. With the same fingers, a first event of 12 degrees and 2 px of pan gives an arc of about 20.9 px, which is over 18. The rotation itself has passed the slop, so the lock stays open and 12 is reported, exactly as now. If pan and rotation both cross in the same event, rotation also stays available: the user has turned far enough to mean it. That is why the lock condition is `rotationMotion <= touchSlop`, the exact complement of the strict comparison in the slop test. A turn of exactly the slop doesn't start a gesture today, so it shouldn't count as a deliberate turn either.

A single boolean would cover that case but not the screen that wants no rotation whatsoever. For that screen the lock at slop time comes too late, because a pure twist could still be what starts the gesture, with the moved pointers then consumed to no purpose. Two booleans would permit a combination with no sensible meaning. I prefer an enum, `GestureRotation`, with `ALWAYS`, `WHEN_LEADING` and `NEVER`, passed as `rotationMode`. The three names read clearly at a call site, and an exhaustive `when` at the point of decision forces any later value to be considered there.

For `NEVER`, the flag simply starts as true. The rotation calculation is then entered only while the gesture is unlocked, so `rotationChange` keeps its initial 0f and nothing accumulates towards the slop. The pure 12 degree twist that starts a gesture today leaves `rotationMotion` at 0, makes no call and claims no pointers, so another handler can probably still use it. The same guard spares the centroid and angle work for the rest of a gesture once `WHEN_LEADING` has locked it, where the result would be thrown away anyway.

The guard alone isn't enough, though. In the event that crosses the slop, the rotation is calculated before the lock is decided, so `rotationChange` may be non-zero at the very moment the flag turns true. The existing `effectiveRotation` expression handles precisely that event and has to stay. Now that its condition can actually hold, I want a comment there, because with the guard in place it could look redundant to someone tidying up later.

The lock is decided once per gesture and never reopened. The function waits for a first down and then loops until the gesture ends, so the flag is naturally fresh on each call. I considered unlocking later if the turn grew large enough, but the image would then jump from still to rotating partway through a drag, which is the sort of surprise this option is meant to prevent. Someone who wants to rotate can lift and begin with a turn.

For compatibility, the new parameter goes last and defaults to `ALWAYS`. The flag then starts as false, the guard reduces to the existing pointer count test, and the `when` yields false just as the present assignment does. Kotlin calls with two arguments keep compiling and get the same callbacks. A call made directly from Java to this suspend function would have to be checked, though that seems unlikely. The header comment also needs a few words, since it describes every event as yielding a weighted rotation, which no longer holds once a gesture is locked.

Tests should feed scripted events through a fake scope and pin down the callback arguments. The drag with a 3 degree wobble should give rotation 3 by default and 0 under `WHEN_LEADING`, with the pan unchanged, and a later 30 degree turn in the same gesture should stay silent. The 12 degree start should still report 12 under `WHEN_LEADING`. Under `NEVER`, a pure twist should give no call and leave the pointers unconsumed, while a pan past the slop should still be reported. An arc exactly equal to the slop, alongside a pan that passes it, should lock.

@@ -4,16 +4,48 @@
  * rotation and a pan delta. Until the touch slop is passed these deltas only accumulate. After
  * that, each non-zero change is passed to onTransform with the centroid, and moved pointers are
  * consumed so later handlers see them as taken.
+ *
+ * The rotation mode can lock a gesture to pan and zoom, either from the first down or from the
+ * moment the touch slop is passed. While a gesture is locked its rotation counts as zero, and the
+ * lock holds until the gesture ends.
  */
 package unnamed
 
-suspend fun gestureTrackCoroutine(onTransform: ActionCallback, pointerScope: PointerScope) {
+/** Says when a transform gesture may report rotation. */
+enum class GestureRotation {
+    /** Rotation is reported throughout, whatever movement starts the gesture. */
+    ALWAYS,
+
+    /**
+     * Rotation is reported only if the turn itself exceeds the touch slop in the event that starts
+     * the gesture. Otherwise the gesture is pan and zoom only until it ends.
+     */
+    WHEN_LEADING,
+
+    /** Rotation is never reported, and turning alone never starts the gesture. */
+    NEVER
+}
+
+/**
+ * Follows one transform gesture and returns when it ends.
+ *
+ * @param onTransform receives the centroid, pan, zoom ratio and rotation in degrees
+ * @param pointerScope source of the pointer events and of the touch slop
+ * @param rotationMode decides whether rotation is reported for this gesture
+ */
+suspend fun gestureTrackCoroutine(
+    onTransform: ActionCallback,
+    pointerScope: PointerScope,
+    rotationMode: GestureRotation = GestureRotation.ALWAYS
+) {
     var rotation = 0f
     var zoom = 1f
     var pan = 0L
     var pastTouchSlop = false
     val touchSlop = pointerScope.viewConfig().touchSlop()
-    var lockedToPanZoom = false
+    // Locked from the start when rotation is never wanted, so that a twist adds nothing towards the
+    // touch slop.
+    var lockedToPanZoom = rotationMode == GestureRotation.NEVER
 
     PointerGestures.awaitFirstDown(pointerScope, 2)
     do {
@@ -30,7 +62,8 @@
             // Rotation calculation
             var rotationChange = 0f
             val pointerCount = changes.count { it.previousPressed && it.pressed }
-            if (pointerCount >= 2) {
+            // A locked gesture has no use for the angle, so its rotation change stays at zero.
+            if (!lockedToPanZoom && pointerCount >= 2) {
                 val currentCentroid = RangeFactory.sumOffsets(event, true)
                 val previousCentroid = RangeFactory.sumOffsets(event, false)
                 var weightSum = 0f
@@ -73,13 +106,21 @@
                 val rotationMotion = Math.abs(Math.PI.toFloat() * rotation * centroidSize / 180f)
                 val panMotion = PackedOffset.distance(pan)
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                    lockedToPanZoom = false
+                    // Decided once per gesture. If the turn passes the slop in the same event as
+                    // the pan or zoom, it still counts as leading.
+                    lockedToPanZoom = when (rotationMode) {
+                        GestureRotation.ALWAYS -> false
+                        GestureRotation.WHEN_LEADING -> rotationMotion <= touchSlop
+                        GestureRotation.NEVER -> true
+                    }
                     pastTouchSlop = true
                 }
             }
 
             if (pastTouchSlop) {
                 val centroid = RangeFactory.sumOffsets(event, false)
+                // The event that passes the slop has its rotation worked out before the lock is
+                // decided, so that rotation has to be dropped here.
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                 if (effectiveRotation != 0f || zoomChange != 1f || !PackedOffset.same(panChange, 0L)) {
                     onTransform.invoke(PackedOffset(centroid), PackedOffset(panChange), zoomChange, effectiveRotation)
